Paging in the fan list of a tribe goes wrong in several ways. An empty page is taken as "more may follow", so a list of exactly 40 fans keeps asking for pages 4, 5, 6 and never shows the end footer. Two quick pull-ups ask for two pages at once, and one of them can be lost. If page 1 fails, nothing can ever be loaded. An error answer with no body silently skips that page. Each page should be asked for once, in order, and retried after any failure. An empty page should end the list.

Today the paging state is two fields. `currentpage` is the page most recently asked for, not the last page that arrived. `isLoad` says whether a pull-up may ask for more. `currentpage` starts at 1 and the first call is `initFunsData(currentpage)`. The pull-up handler does `initFunsData(++currentpage)` whenever `isLoad` is true. So `currentpage` moves forward when a request is sent, not when it is answered. Most of the trouble follows from that.

The first problem is the empty page. In `onResponse`, the end of the list is detected with `size != 0 && size < 20`. An empty body falls into the `else` branch and sets `isLoad = true`. Take a tribe with exactly 40 fans. Page 1 gives 20, page 2 gives 20, and page 3 gives 0. `isLoad` becomes true, no footer is added, and pulling stays on. Each later pull-up asks for page 4, then 5, and so on, and every one comes back empty. The user never sees the footer that says the list is over. An empty page can only mean there is nothing more, so it must end paging just as a short page does.

The second problem is overlap. `isLoad` stays true while a request is in flight. If the user pulls up twice before page 2 arrives, the handler asks for page 2 and then page 3, and `currentpage` ends at 3. If page 2 then fails, the guard `cur > 1 && cur == currentpage` in `onFailure` sees 2 against 3 and does not step back. Page 2 is never shown. Even when both succeed, the two answers can arrive in either order, and `list.addAll` would append page 3 before page 2.

The third problem is page 1. `isLoad` starts false and only an answer with a body sets it. If page 1 fails, `onFailure` dismisses the dialog and leaves `isLoad` false, because `onFailure` never sets it. Every later pull-up then fetches nothing. The screen stays empty until the activity is opened again.

The fourth problem is an answer without a body. `response.body()` is null for a non-success status. `onResponse` then only dismisses the dialog. `isLoad` keeps its old value and `currentpage` stays advanced. Say page 3 gets an error status while `currentpage` is 3. The next pull-up asks for page 4, so page 3 is skipped for good.

I want a single rule that covers all four. `currentpage` should mean the last page answered with a body, and it should move only in `onResponse`. Each request then asks for `currentpage + 1`. Failures and bodiless answers need no step-back at all, because nothing moved. `currentpage` therefore starts at 0, and the first request asks for `currentpage + 1`, which is page 1. `onResponse` sets `currentpage = cur` once it has a body.

For overlap, I considered a separate in-flight flag next to `isLoad`. But `isLoad` already gates the pull-up handler, and its meaning only needs to become "a next page may be requested now". So `initFunsData` sets `isLoad` to false as soon as it sends a request. Only the outcome opens the gate again. A full page sets it true. A failure or a null body also sets it true, so a retry is possible. A short or empty page leaves it false and turns pulling off. A second pull-up during a request finds `isLoad` false and fetches nothing. `loadOlds()` still runs on every pull-up, so the indicator still stops after 500 ms.

I prefer this to tightening the old step-back condition. A condition-based step-back has to reason about which request is the latest. It also still cannot handle page 1 or the null-body case without more special cases. Moving `currentpage` only on success removes the need to undo anything. The `onFailure` body shrinks to dismissing the dialog and reopening the gate.

The end check becomes plain `size < 20` inside the non-null branch. It still appends the rows first when `size != 0`, so a short last page is shown. After that come `stopRefresh()`, the footer and `Mode.DISABLED`, as today.

There is one case to think through: page 1 comes back empty. Under the new rule the footer is added to an empty list and pulling is turned off. I think that is right, because the tribe has no fans and no later page can have any. Today that same case leaves the user pulling on an empty list for pages that are also empty.

Two examples make the difference concrete. First, the 40 fans. Today, page 3 is empty and `isLoad` becomes true with `currentpage` at 3. The next pull-up asks for page 4, with no footer ever shown. With the change, page 3 is answered and `currentpage` becomes 3. Since 0 is less than 20, `isLoad` stays false, the footer goes in and pulling is disabled. No page 4 request is ever made.

Second, a failure. Say page 2 fails with a network error while `currentpage` is 1. Today the pull-up has already set `currentpage` to 2, and the step-back brings it to 1, so the next pull-up asks for page 2. That case works today. It breaks when a second pull-up has raised `currentpage` to 3 in between. With the change, that second pull-up does nothing. `currentpage` stays 1, `isLoad` turns true on the failure, and the next pull-up asks for page 2. A failed page 1 works the same way: `currentpage` stays 0, and the next pull-up asks for page 1.

Several comments have to follow. The file header says a page with 1 to 19 rows is the last one and that a failed page steps `currentpage` back. The `isLoad` field comment says an empty page sets it true. The comment at the first request says `currentpage` is set so that page 1 comes first. The pull-up comment describes the pre-increment. The comments in `onResponse` and `onFailure` describe the old end check and the step-back. All of these become false and must be rewritten. The dialog comments stay as they are, because `pd.dismiss()` still runs on every answer and failure. Callers only start the activity through an intent, so nothing outside this class depends on these fields.

A test, probably with a stubbed `TribeService`, should check four things. With pages of 20, 20 and 0 rows, exactly three requests are made, and then the footer is present and the mode is `DISABLED`. A second pull-up while a request is pending makes no request. A failed page 1 followed by a pull-up asks for page 1 again. A null body on page 3 followed by a pull-up asks for page 3, not page 4. It should also check that 20 rows keep paging open and 12 rows close it.

@@ -1,10 +1,12 @@
 /*
  * Loads the fan list of the tribe whose id DataManager holds, 20 rows per page, into a list that
  * loads more on pull-up. The progress dialog is shown before page 1 is requested and is dismissed
- * by every answer or failure. Each pull-up asks for the next page only while isLoad is true, and
- * ends the refresh indicator after 500 ms. A page with 1 to 19 rows counts as the last one: paging
- * stops, the footer is added and pulling is turned off. A failed page steps currentpage back so
- * that the same page is asked for again.
+ * by every answer or failure. Each pull-up asks for the page after currentpage only while isLoad is
+ * true, which it is only when no page is being requested and the end has not been reached; every
+ * pull-up ends the refresh indicator after 500 ms. A page with fewer than 20 rows, an empty one
+ * included, counts as the last one: paging stops, the footer is added and pulling is turned off.
+ * currentpage moves only when a page is answered with a body, so a failed page or one without a
+ * body, page 1 included, is asked for again on the next pull-up.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -48,10 +50,14 @@
     private int tribeId;
     private PullToRefreshListView tribefuns_listview;//列表
     /**
-     * Starts false, so pull-ups before the first answer fetch nothing; both a full page and an
-     * empty one set it to true.
+     * True only while the next page may be asked for: false before the first answer, while a page
+     * is being requested and after the last page; a full page, a failure or an answer without a
+     * body set it to true.
      */
     private boolean isLoad = false;//是否加载
+    /**
+     * The last page that was answered with a body; 0 until page 1 has been answered.
+     */
     private int currentpage;//当前页
     private View inflate;
     private List<TribeFunsDto> list;
@@ -76,12 +82,12 @@
         pd.show();
         findviews();
         inflate = getLayoutInflater().inflate(R.layout.myfooterview, null);
-        // Set before the first request, so page 1 is asked for first.
-        currentpage = 1;
+        // Nothing has been loaded yet, so the first request asks for page 1.
+        currentpage = 0;
         list = new ArrayList<>();
         tribeFunsAdapter = new TribeFunsAdapter(list, this);
         tribefuns_listview.setAdapter(tribeFunsAdapter);
-        initFunsData(currentpage);
+        initFunsData(currentpage + 1);
         tribefuns_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -91,9 +97,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isLoad) {
-                    // Pre-increment: with currentpage at 2, this asks for page 3 and leaves
-                    // currentpage at 3.
-                    initFunsData(++currentpage);
+                    // currentpage is left alone until the answer: with currentpage at 2, this asks
+                    // for page 3, and currentpage becomes 3 only once page 3 is answered.
+                    initFunsData(currentpage + 1);
                 }
                 // Runs even when nothing is fetched, so the pull indicator always stops.
                 loadOlds();
@@ -102,6 +108,9 @@
     }
 
     private void initFunsData(final int cur) {
+        // No further page may be asked for until this one is answered or has failed, so a second
+        // pull-up during the request neither skips nor doubles a page.
+        isLoad = false;
         tribeService.getTribesFuns(tribeId, 20, cur).enqueue(new Callback<List<TribeFunsDto>>() {
             @Override
             public void onResponse(Response<List<TribeFunsDto>> response, Retrofit retrofit) {
@@ -109,14 +118,15 @@
                 // Dismissed before the null check, so a null body also hides the dialog.
                 pd.dismiss();
                 if (body != null) {
+                    // Only an answered page moves currentpage.
+                    currentpage = cur;
                     int size = body.size();
                     // Rows are appended before the last-page check, so a short last page is still
                     // shown.
                     if (size != 0)
                         list.addAll(body);
-                    // With 20 rows, more may follow; with 12, this is the last page; with 0,
-                    // isLoad becomes true and no footer is added.
-                    if (size != 0 && size < 20) {
+                    // With 20 rows, more may follow; with 12 or with 0, this is the last page.
+                    if (size < 20) {
                         isLoad = false;
                         stopRefresh();
                         ((ListView) tribefuns_listview.getRefreshableView()).addFooterView(inflate);
@@ -127,17 +137,18 @@
                         isLoad = true;
                     }
                     notifyAdpterdataChanged();
+                } else {
+                    // Nothing was loaded: currentpage stays, so the next pull-up asks for cur again.
+                    isLoad = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 pd.dismiss();
-                // The step-back happens only when cur is still the latest page asked for and is
-                // above 1: a failed page 3 with currentpage at 3 sets it to 2, so the next pull-up
-                // asks for page 3 again.
-                if (cur > 1 && cur == currentpage)
-                    currentpage--;
+                // currentpage only moves on an answer, so it still names the last page loaded; the
+                // next pull-up asks for cur again, page 1 included.
+                isLoad = true;
             }
         });
     }
